Taps in the image grid report the position that a row had when it was last bound. After a picture is deleted, a row that was not rebound yet can report the wrong entry, open the picker instead of the crop, or ask callers to delete an index past the end of their list. Taps should act on the row's current entry, and taps on rows that are being removed should be ignored.

Both click listeners in onBindViewHolder close over the `position` argument. The comment there admits this: the last-position test uses "the position captured when this row was bound". That value is only right until the list changes. When a caller removes an entry and notifies only that row, the rows after it are not rebound, so they keep their old positions. Those rows then feed stale numbers into `list.get(position)`, `mCallBack.uCrop` and `mCallBack.delete`. Callers pass those numbers straight back as list indexes, probably into their own `remove` and crop logic.

Here is a concrete case. The list holds three entries, two pictures and the add tile at index 2. The user deletes index 0, and the caller shrinks the list to two entries. The row that still shows the second picture was bound with position 1. Under the present lines, a tap on it gives 1 == list.size() - 1, so `click(1)` fires and the picker opens instead of a crop. A tap on the former add-tile row, still bound with 2, would make `position == list.size() - 1` false and call `list.get(2)`, which throws IndexOutOfBoundsException. Under the new lines, the first tap reads the adapter position again, gets 0 and asks to crop entry 0. The second tap gets either the tile's new index 1 and asks for more images, or NO_POSITION while the row is leaving, and is then ignored.

The alternative is to keep capturing `position` and re-check it against `list.size()`. That would stop the crash but still route taps to the wrong entry, because the number itself is stale. Asking the holder for `getAdapterPosition()` at tap time is the standard fix and needs nothing beyond RecyclerView. I put the lookup in one small private method, so both listeners share the same rule. That rule rejects `RecyclerView.NO_POSITION`, a null list after `updateItem(null)`, and any index at or past `list.size()`, and returns -1 in those cases. The method takes the holder rather than a position, so the anonymous listeners only capture `holder1`.

The delete listener gets one extra guard. If the current position is the add tile, the tap is dropped. The delete button is hidden there at bind time, so this only matters when a row moves onto the last slot without being rebound. Without the guard, a caller would be told to delete its add-tile entry. The item-click rule itself does not change: the last entry asks for more images, every other entry asks to crop. The bind-time branch and its comment stay as they are, because at bind time `position` is current. Only the listener comment needs rewording, since it now describes tap-time lookup.

A test should bind three entries, remove index 0 from the backing list with only `notifyItemRemoved(0)`, and check two things: a tap on the old second-picture row calls `uCrop(0, …)`, and a delete tap on a row whose adapter position is NO_POSITION reaches no callback. With nothing deleted, taps should still produce exactly `click(1)`, `uCrop(n, path, bitmap)` and `delete(n)` as before.

@@ -71,19 +71,29 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same last-position test as at bind time picks the callback, using the
-                // position captured when this row was bound.
-                if (position == list.size() - 1) {
+                // The same last-position test as at bind time picks the callback, but the position
+                // is read again at tap time: the one captured at bind time goes stale once an entry
+                // is deleted and could point at the wrong entry or past the end of the list.
+                int pos = currentPosition(holder1);
+                if (pos == -1) {
+                    return;
+                }
+                if (pos == list.size() - 1) {
                     mCallBack.click(1);
                 } else {
-                    mCallBack.uCrop(position, list.get(position).getHintImg(), list.get(position).getBitmap());
+                    mCallBack.uCrop(pos, list.get(pos).getHintImg(), list.get(pos).getBitmap());
                 }
             }
         });
         holder1.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.delete(position);
+                int pos = currentPosition(holder1);
+                // The add tile has no delete button, so a row that now sits on it is ignored too.
+                if (pos == -1 || pos == list.size() - 1) {
+                    return;
+                }
+                mCallBack.delete(pos);
             }
         });
     }
@@ -98,6 +108,18 @@
             return 9;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or -1 when the row no longer maps to an
+     * entry (for example while it is being removed, or after the list was swapped for a shorter one).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
